The trimmer's tests pin down a cut that lies inside the file, but not what happens at the edges of a range. Nothing checks that trimVideo keeps cutting to the last sample when the end lies past the file. Nothing checks that a start after the end is refused as an empty range, or that showEditor begins at 0 s when only an end is given. maxDuration is only ever seen refusing the whole file. It is never seen accepting a short range or refusing an explicit range that is too long. These edges are where a module reading seconds and microseconds is most likely to slip, so they should be covered.

The test class drives VideoTrimmerModule through JsHost against two fixture files. Every cut it checks is compared byte for byte with samplesStamped. That helper walks the video track and then the audio track, turns each sample's start into microseconds, and keeps the samples whose stamp lies between startUs and endUs with both bounds included. This is a strong check, but it is only ever applied to ranges that sit comfortably inside the file. The exceptions are showEditorTrimsUpToTheFileEnd, which passes an endTime of 10 through the editor path, and the RESULT_OK case, which cuts the whole file.

The rejection tests are just as narrow. trimVideoRejectsBadRequests refuses an equal start and end (2 and 2) as INVALID_DURATION, but never a start that comes after the end. A module that computes end minus start and tests it for zero would pass that case and still accept 3 to 1. So would one that silently swaps the two bounds. showEditorRejectsBadRequests refuses a start of 5 s past the end, and refuses a maxDuration of 3 s when no range is given. That last case only proves that the whole 4.128 s file does not fit in 3 s. It says nothing about whether an explicit range is measured against maxDuration, or whether a range that does fit goes through.

I want one set of cases that pins down how a requested range meets the file and its limits. Everything added serves that purpose, and no existing assertion is loosened.

First, the file's end. The number 4_128_000 already appears as a literal in showEditorTrimsUpToTheFileEnd, and the new trimVideo case needs the same value. I give it a name, VIDEO_END_US, documented as the end of the longest track (the audio) in microseconds. It sits just below the VIDEO and AUDIO_ONLY constants, and VIDEO's comment already states the 4.128 s. The existing assertion then reads samplesStamped(VIDEO, 2_000_000, VIDEO_END_US), which selects exactly the same samples as before, so that check does not change.

Second, trimVideo with an end past the file. Today no test calls trimVideo beyond the last sample except the 5 to 6 s case, which must fail with TRIM_FAILED because nothing is left to cut. The new test asks for 3 to 10 s and expects a resolved promise whose output equals samplesStamped(VIDEO, 3_000_000, VIDEO_END_US). That range holds the video keyframe at 3 s and the audio up to the end, so the helper's own non-empty check holds. I also assert startTime 3, that fileSize equals the written file's length, and that the onFinishTrimming event carries the same path.

I deliberately do not assert endTime or duration for this trimVideo case. showEditor is documented to clamp endTime to 4.128. For trimVideo the existing comment only says duration is end minus start, and nothing in this class tells me whether trimVideo clamps. Claiming either 10 or 4.128 there would be a guess, and the bytes are what matter.

As an example, with start 3 and end 10, samplesStamped keeps every video sample stamped at 3_000_000 µs or later and every audio sample from 3 s to its end. The bound 10_000_000 and the bound VIDEO_END_US select the same samples, because nothing is stamped past 4.128 s. So the expected bytes do not depend on whether the module clamps first.

Third, a reversed range for trimVideo. I put trimVideo(VIDEO, 3, 1, p) directly after the equal case and expect INVALID_DURATION. The placement matters. The same test later polls the first event and expects it to be the onError of TRIM_FAILED. That means the INVALID_FILE and INVALID_DURATION rejections before it must send no event. Placing the reversed case among them holds it to the same rule without any extra polling. A comment says so, so that nobody moves the new line below the TRIM_FAILED call.

Fourth, showEditor given only an end. The test resumes an activity, passes endTime 2.0 alone, and expects startTime 0, endTime 2, and bytes equal to samplesStamped(VIDEO, 0, 2_000_000). Then, as in the existing editor test, it expects onShow before onFinishTrimming. Under the helper's inclusive bounds, the keyframe stamped exactly at 2 s belongs in that output. This is the same convention the back-to-back test relies on for its 0 to 1 s cut.

Fifth, maxDuration in both directions on explicit ranges. One new test passes startTime 1.0, endTime 3.0 and maxDuration 3.0. The range lasts 2 s, so the cut must go ahead. The result must report 1 and 3, and the output must equal samplesStamped(VIDEO, 1_000_000, 3_000_000), the same bytes the plain trimVideo case expects for that range. In showEditorRejectsBadRequests I add an explicit 0 to 4 s range with the same maxDuration of 3 s and expect DURATION_TOO_LONG. Together these show that the limit is measured against the requested range and not against the file length. The old case alone cannot tell those apart: for a 1 to 3 s request, measuring against the file would give DURATION_TOO_LONG, while measuring against the range gives a resolved cut.

I avoid the exact boundary where the range equals maxDuration. Whether "max" is inclusive is not stated anywhere in these tests, and a 2 s range under a 3 s limit makes the point without deciding that question.

Sixth, the editor path also gets the reversed range, startTime 3.0 and endTime 1.0, expected as INVALID_DURATION. It sits in the same rejection test after an activity has been resumed, so NO_ACTIVITY cannot mask it.

I use JavaOnlyMap.of with six arguments in the same way as the existing four-argument calls, since it takes alternating keys and values. No new imports are needed: every assertion used is already imported, and the new tests only use names the class already imports or defines, such as settle, rejection, samplesStamped, File, Files, JavaOnlyMap, Activity, host and the events queue. Each test gets a fresh host and a fresh events queue, so the polls in the new tests see only their own onShow and onFinishTrimming.

@@ -55,6 +55,11 @@
      * An audio track with no video track, which the module must treat as an invalid file.
      */
     private static final String AUDIO_ONLY = new File("src/test/resources/audio.mp4").getAbsolutePath();
+    /**
+     * The end of VIDEO's longest track, its 4.128 s of audio, in microseconds. A range that runs
+     * past the file ends here.
+     */
+    private static final long VIDEO_END_US = 4_128_000;
 
     /**
      * A LinkedBlockingQueue accepts events from whatever thread emits them. poll waits up to 30
@@ -160,10 +165,30 @@
     }
 
     @Test
+    public void trimVideoRunsToTheFileEndWhenEndIsPastIt() throws Exception {
+        // An end of 10 s lies past the 4.128 s file, so the cut keeps every sample from 3 s to the
+        // last one. Whether trimVideo reports 10 or 4.128 as its end is left open; the bytes are
+        // the same either way, since nothing is stamped past VIDEO_END_US.
+        ReadableMap result = (ReadableMap) settle(p -> trimmer.trimVideo(VIDEO, 3, 10, p));
+
+        File output = new File(result.getString("outputPath"));
+        assertArrayEquals(samplesStamped(VIDEO, 3_000_000, VIDEO_END_US), Files.readAllBytes(output.toPath()));
+        assertEquals(3, result.getDouble("startTime"), 0);
+        assertEquals(output.length(), result.getDouble("fileSize"), 0);
+        ReadableMap event = events.poll(30, SECONDS);
+        assertEquals("onFinishTrimming", event.getString("name"));
+        assertEquals(output.getPath(), event.getMap("data").getString("outputPath"));
+    }
+
+    @Test
     public void trimVideoRejectsBadRequests() throws Exception {
         assertEquals("INVALID_FILE", rejection(p -> trimmer.trimVideo(AUDIO_ONLY, 0, 1, p)));
         // Equal start and end, 2 and 2, leave a range of zero length.
         assertEquals("INVALID_DURATION", rejection(p -> trimmer.trimVideo(VIDEO, 2, 2, p)));
+        // A start after the end, 3 and 1, leaves no range either, and must not be read as 1 to 3.
+        // Like the two rejections above it sends no event, so the first event polled below is
+        // still the onError of TRIM_FAILED. Keep these calls above that one.
+        assertEquals("INVALID_DURATION", rejection(p -> trimmer.trimVideo(VIDEO, 3, 1, p)));
 
         // Past the last video sample nothing is cut.
         assertEquals("TRIM_FAILED", rejection(p -> trimmer.trimVideo(VIDEO, 5, 6, p)));
@@ -203,9 +228,42 @@
         assertEquals(2, result.getDouble("startTime"), 0);
         // The tolerance allows for rounding when the file's duration is turned into seconds.
         assertEquals(4.128, result.getDouble("endTime"), 1e-9);
-        assertArrayEquals(samplesStamped(VIDEO, 2_000_000, 4_128_000),
+        assertArrayEquals(samplesStamped(VIDEO, 2_000_000, VIDEO_END_US),
                 Files.readAllBytes(new File(result.getString("outputPath")).toPath()));
         // onShow must be sent before the cut's onFinishTrimming.
+        assertEquals("onShow", events.poll(30, SECONDS).getString("name"));
+        assertEquals("onFinishTrimming", events.poll(30, SECONDS).getString("name"));
+    }
+
+    @Test
+    public void showEditorCutsFromTheStartWhenOnlyEndIsGiven() throws Exception {
+        host.resumeActivity(Activity.class);
+        // With no startTime the range begins at 0 s and runs to the given end of 2 s.
+        ReadableMap result = (ReadableMap) settle(p -> trimmer.showEditor(VIDEO,
+                JavaOnlyMap.of("endTime", 2.0), p));
+
+        assertEquals(0, result.getDouble("startTime"), 0);
+        assertEquals(2, result.getDouble("endTime"), 0);
+        // Both bounds are included, so the keyframe stamped at 2 s is part of the cut.
+        assertArrayEquals(samplesStamped(VIDEO, 0, 2_000_000),
+                Files.readAllBytes(new File(result.getString("outputPath")).toPath()));
+        assertEquals("onShow", events.poll(30, SECONDS).getString("name"));
+        assertEquals("onFinishTrimming", events.poll(30, SECONDS).getString("name"));
+    }
+
+    @Test
+    public void showEditorAcceptsARangeWithinMaxDuration() throws Exception {
+        host.resumeActivity(Activity.class);
+        // The range 1 to 3 s lasts 2 s, which fits a maxDuration of 3 s. The whole 4.128 s file
+        // would not fit, so this shows that the limit is measured against the requested range.
+        ReadableMap result = (ReadableMap) settle(p -> trimmer.showEditor(VIDEO,
+                JavaOnlyMap.of("startTime", 1.0, "endTime", 3.0, "maxDuration", 3.0), p));
+
+        assertEquals(1, result.getDouble("startTime"), 0);
+        assertEquals(3, result.getDouble("endTime"), 0);
+        // The same bytes as trimVideo's 1 to 3 s cut.
+        assertArrayEquals(samplesStamped(VIDEO, 1_000_000, 3_000_000),
+                Files.readAllBytes(new File(result.getString("outputPath")).toPath()));
         assertEquals("onShow", events.poll(30, SECONDS).getString("name"));
         assertEquals("onFinishTrimming", events.poll(30, SECONDS).getString("name"));
     }
@@ -222,6 +280,12 @@
         // given, so the request is refused.
         assertEquals("DURATION_TOO_LONG",
                 rejection(p -> trimmer.showEditor(VIDEO, JavaOnlyMap.of("maxDuration", 3.0), p)));
+        // An explicit range of 0 to 4 s lasts 4 s, which also exceeds a maxDuration of 3 s.
+        assertEquals("DURATION_TOO_LONG", rejection(p -> trimmer.showEditor(VIDEO,
+                JavaOnlyMap.of("startTime", 0.0, "endTime", 4.0, "maxDuration", 3.0), p)));
+        // A start after the end, 3 and 1, leaves no range, as it does for trimVideo.
+        assertEquals("INVALID_DURATION", rejection(p -> trimmer.showEditor(VIDEO,
+                JavaOnlyMap.of("startTime", 3.0, "endTime", 1.0), p)));
     }
 
     @Test
